Field metadata drops the placeholder text in componentProps, so the generators have no way to use the hint shown in an empty input. Fields should keep that placeholder, in either its plain-string or its translatable-object form, the same way labels are read.

Today parseComponentProps reads available values, label, tooltip, readOnly, disabled, required, visible and inputType from componentProps, and nothing else. A placeholder entry is silently ignored, so a Field built from metadata like {"placeholder": "Enter city"} ends up with no record of it. For page object and steps generation that is a gap. The placeholder is often the most descriptive text on a text input, and without it the generators cannot refer to it.

The label parser already handles the two shapes such text takes: a plain string, or a JSON object whose message sits under the DEFAULT_MESSAGE key. A placeholder follows the same convention, so I mirror that logic in a new private parse step called from parseComponentProps, after parseComponentPropsInputType. I do not reuse the tooltip parser, because its object form nests the text one level deeper under "text". MetadataJsonKeys has no placeholder entry that I can rely on, so I use a literal key, just as parseComponentPropsInputType does with "inputType". The value goes in a new public placeholder field next to tooltip, with a plain getter beside the parse method so the generators can read it.

If the key is absent, placeholder keeps its current value, which is null unless set earlier. That matches how label and tooltip behave, and it differs from inputType, which resets to an empty string. Two examples: {"placeholder": "Enter city"} gives placeholder null today and "Enter city" afterwards. {"placeholder": {"id": "x", "defaultMessage": "e.g. 90210"}} gives null today and "e.g. 90210" afterwards. An object without a defaultMessage member would fail in getAsString, exactly as the label parser already does, and I keep that behaviour consistent rather than inventing a different rule.

Nothing else moves. The existing fields, selectors, expectedInputType and the other parse steps are untouched, so every current caller gets the same results. A test should pin down the string form, the object form, and the absent key leaving null.

@@ -24,6 +24,7 @@
     public boolean disabled;
     public boolean required;
     public String tooltip;
+    public String placeholder;
     public String inputType;
     public ExpectedInputType expectedInputType;
 
@@ -42,7 +43,25 @@
             parseComponentPropsRequired();
             parseComponentPropsVisible();
             parseComponentPropsInputType();
-        }
+            parseComponentPropsPlaceholder();
+        }
+    }
+
+    private void parseComponentPropsPlaceholder(){
+        String placeholderKey = "placeholder";
+        String defaultMessageKey = MetadataJsonKeys.DEFAULT_MESSAGE.getKey();
+        if(componentProps.has(placeholderKey)){
+            if(componentProps.get(placeholderKey).isJsonObject()){
+                placeholder = componentProps.get(placeholderKey).getAsJsonObject().get(defaultMessageKey).getAsString();
+            }
+            else{
+                placeholder = componentProps.get(placeholderKey).getAsString();
+            }
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     public void decideExpectedInputType(){
